The dispute transaction selection loading skeleton always draws exactly two placeholder rows in its card. A screen that expects a longer or shorter first list cannot make the placeholder match, so the layout jumps more than it needs to when the transactions arrive. Let the caller choose how many rows are drawn, with a divider only between neighbouring rows. Callers that state no preference must keep today's two rows.

The number of placeholder rows is fixed by the way the card body is written. It calls `DisputableTransactionRowSkeleton(color)`, then draws an empty `Row` with the hairline height and a `neutral400` background as the divider, then calls `DisputableTransactionRowSkeleton(color)` again. `DisputeTransactionSelectionLoadingSkeleton` accepts only `viewModel` and `color`, so a caller has no way to influence that count. A placeholder is most useful when it is close to the size of the content that replaces it, and only the calling screen can probably judge how many transactions it expects to show first.

I will add a `rowCount: Int = 2` parameter after `color`. With the default in place, a call that passes only the view model and the color still compiles and still gets two rows with one divider. Taking the count from the view model would be the other obvious route, but the skeleton is shown while the first transactions are still loading, so the real number is probably not known at that moment. The count is a layout choice, and a parameter next to `color` fits that better.

In the card body, a `repeat(rowCount)` loop replaces the two handwritten calls. The divider belongs to the gap between two rows, so I draw it before each row whose index is greater than 0. Drawing it after every row would leave a stray line under the last one, close to the border of the card. `repeat` is an inline function, so the composable calls inside its lambda are allowed, and the divider keeps its present modifier and arrangements.

With no count given, the present code and the new code both produce row, divider, row. A caller that wants five rows cannot get them today, whereas `rowCount = 5` gives five rows and four dividers. `rowCount = 1` gives a single row and no divider, because index 0 never passes the `index > 0` check. For 0 or a negative number, `repeat` runs its body zero times, so the card simply has no transaction rows. That seems a reasonable result for a placeholder, so I will not add a check that throws. A very large count can ask for more height than the screen has, and choosing a sensible number stays with the caller.

Two existing comments state that the row is drawn or called twice: the description at the top of the file and the KDoc on the private row composable. Both become wrong once the count can vary, so they have to be reworded, and the new parameter deserves a short KDoc that states the default. A Compose test should pin down that the default still yields two rows and one divider, that a count of 1 yields no divider, and that a larger count such as 5 yields one divider fewer than rows. The rows probably need test tags before such a test can count them.

@@ -2,8 +2,9 @@
  * Draws a placeholder layout for the dispute transaction selection screen while the view model
  * reports that its first transactions are still loading. The public composable collects that
  * loading flag and, while it is true, lays out two title bars, a right-aligned count bar and a
- * bordered card. Inside the card the private row composable is drawn twice with a hairline divider
- * between the rows. Each row has a square, two title bars at opposite ends and two short subtitle
+ * bordered card. Inside the card the private row composable is drawn as many times as the caller
+ * asks for, twice by default, with a hairline divider between neighbouring rows.
+ * Each row has a square, two title bars at opposite ends and two short subtitle
  * bars. Every bar is a LoadSkeleton tinted with the caller's color.
  */
 package com.telmedor.money.debit.dispute.view
@@ -37,10 +38,16 @@
 import com.telmedor.money.debit.R
 import com.telmedor.money.debit.dispute.vm.DisputeTransactionSelectionViewModel
 
+/**
+ * Draws the loading skeleton while the first transactions are loading.
+ *
+ * @param rowCount how many placeholder transaction rows the card holds, two by default.
+ */
 @Composable
 fun DisputeTransactionSelectionLoadingSkeleton(
         viewModel: DisputeTransactionSelectionViewModel,
-        color: Color
+        color: Color,
+        rowCount: Int = 2
 ) {
     // collectAsState recomposes on every change of the flag, and when it is false nothing is
     // emitted, so the skeleton vanishes without any extra call from the caller.
@@ -115,17 +122,19 @@
                             color
                     )
 
-                    DisputableTransactionRowSkeleton(color)
-
-                    // An empty Row whose height is the hairline dimension and whose background is
-                    // neutral400 works as a divider line between the two skeleton rows.
-                    Row(
-                            modifier = Modifier.fillMaxWidth().height(hairlineHeight).background(neutral400),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                    ) {  }
-
-                    DisputableTransactionRowSkeleton(color)
+                    repeat(rowCount) { index ->
+                        // An empty Row whose height is the hairline dimension and whose background
+                        // is neutral400 works as a divider line. The first row has none above it.
+                        if (index > 0) {
+                            Row(
+                                    modifier = Modifier.fillMaxWidth().height(hairlineHeight).background(neutral400),
+                                    horizontalArrangement = Arrangement.Start,
+                                    verticalAlignment = Alignment.Top
+                            ) {  }
+                        }
+
+                        DisputableTransactionRowSkeleton(color)
+                    }
                 }
             }
         }
@@ -134,8 +143,8 @@
 
 
 /**
- * Draws one skeleton row and is called twice by the loading skeleton above, once on each side of
- * the divider.
+ * Draws one skeleton row. The loading skeleton above calls it once for each row it has to show and
+ * puts a divider between neighbouring rows.
  */
 @Composable
 private fun DisputableTransactionRowSkeleton(
